The list of mesas can only be narrowed by table number. Someone who wants just the tables of one salon has to read through every row, because text typed in the filter field is compared with nro_mesa and nothing else. Let the user pick a salon next to that field and see only its mesas, combined with whatever number filter is typed. All salones stays the default, the choice survives reloads, and picking a salon should not query the database again. Modificar must still open the mesa that is selected in the narrowed grid.

The list offers one way to narrow itself. The condition handed to the query is WHERE nro_mesa ILIKE with the filter text between percent signs, so only the table number is ever compared. The salon arrives with every row and is copied into the grid, yet the user cannot ask for it. If someone types Terraza, the condition becomes nro_mesa ILIKE '%Terraza%', which finds nothing unless a table number happens to contain that word.

The first question is where the salon condition belongs. Putting it into the SQL looks natural, since the number filter is there already, but nro_mesa is the only column name of the view that this code uses. The name of the salon column would be a guess, and a wrong guess makes every query fail. The loaded result already carries the salon of each mesa in column 3, so I can narrow in memory with data that is certainly present.

Narrowing in memory also fits how the choice is used. Picking a salon is a question about rows that are already loaded, so the answer can be immediate and needs no worker. The number filter keeps its present path: the text goes to the database, the newest worker wins, and the salon is applied to whatever result was accepted last.

The part that can go wrong is Modificar. Today it passes tblGrid.getSelectedRow() straight to frmNewMesa together with the whole tblModelo, which is right only because done() copies every row in order. As soon as the grid leaves rows out, the grid index and the result index drift apart, and the dialog would open on the wrong mesa without any error.

Take a result of three rows: M1 in Terraza, M2 in Principal, M3 in Terraza. At present the grid shows all three, and double-clicking M3 passes 2, the correct row. With Terraza chosen the grid shows M1 and M3, so M3 sits at grid row 1. Passing that 1 unchanged would hand the dialog M2. With the mapping, filasVisibles holds 0 and 2, and grid row 1 becomes 2 again.

A TableRowSorter with a RowFilter would be the textbook alternative, with convertRowIndexToModel doing the translation. I prefer not to use it here. A sorter depends on ModelClass firing exact events from removeAllRows, which still has to be checked, and it would also let header clicks reorder the list, which nobody asked for. A plain list of row numbers, filled in the same loop that fills the grid, relies only on the removeAllRows and addRow calls that done() already makes.

So the loop moves out of done() into MostrarMesas, which both the accepted load and the combo can call. It clears Model and filasVisibles together, then adds a grid row and its result index together, so the two always have the same length. With the first entry selected the salon test is skipped, and every row is added in its original order, which is exactly what the grid shows now.

When nothing is selected, JTable reports -1 and Modificar passes that -1 on today. I keep that: only an index of 0 or more is looked up in filasVisibles, and -1 goes to the dialog untouched. What the dialog does with it is its own affair and does not change.

The entries of the combo come from the loaded rows, sorted and without repeats. That set follows the number filter, which raises the case of a chosen salon that is absent from the next result. Falling back to all salones there would suddenly show tables the user had excluded, so the chosen salon stays in the entries even when no loaded row has it. With Terraza chosen and M2 typed, the query returns only the Principal row, the grid is empty, and Terraza remains selected. Clearing the text brings the Terraza tables back.

Refilling the combo must not look like a user choice. JComboBox fires an action event from setSelectedItem, but swapping in a model whose selection is already set does not. I therefore build the new model completely, restore the choice on it, and only then install it. Even if a stray event did arrive, MostrarMesas never touches the combo, so there is no loop between the two.

Timing needs a little care. The combo exists before the first load finishes, when tblModelo is still null, so the listener does nothing until there is a result. If the user picks a salon while a worker is still running, the rows on hand are narrowed at once, and done() applies the same choice to the new rows. Setting up the combo before Listar in the constructor means that no load can be shown without it.

Some rows may have no salon, probably only when a table was never assigned to one. NombreSalon turns null into an empty string, and empty names are not offered as entries, so such a mesa appears under all salones and under no single one. Matching goes by name, so two salones with the same name in different sucursales are shown together. That seems acceptable for this list, because the grid copies every column and the rows can still be told apart.

Several comments stop being true and have to follow the code: the one that promises the grid and tblModelo share row order, the ones that say done() fills the grid, and the one in Nuevo that says a saved mesa shows up. A new mesa in another salon is now hidden while a salon is chosen, just as one with a non-matching number already is. For callers nothing moves. The frame is built with the no-argument constructor on the event thread, and that still works and starts with every salon shown.

A test should pin down the mapping first: with the three-row result and Terraza chosen, the grid has two rows, and editing the second hands over row 2 of the full result. It should also check that the default entry shows all rows in result order, that picking a salon starts no query, that the choice survives a reload whose result lacks that salon, and that an empty selection still passes -1. Those are the places where a later change to the fill loop would most easily break something quietly.

@@ -4,9 +4,11 @@
  * and starts a first load. After that, every insert or removal in the filter field starts another
  * Listar, whose SwingWorker runs the query with an ILIKE condition on nro_mesa and copies the rows
  * into the grid on the event thread. ultimoListado marks the newest worker so that older workers
- * drop their results. tblModelo keeps the newest raw result, which Modificar hands to the dialog
- * together with the selected row. Both Nuevo and Modificar cover the main window with a glass pane
- * while the dialog is up and reload the list afterwards.
+ * drop their results. tblModelo keeps the newest raw result. A combo beside the filter field narrows
+ * the grid to the mesas of one salon without a new query, and filasVisibles maps each grid row back
+ * to its tblModelo row, which Modificar hands to the dialog together with the raw result. Both Nuevo
+ * and Modificar cover the main window with a glass pane while the dialog is up and reload the list
+ * afterwards.
  */
 package vista.gui.restaurant.listado;
 
@@ -18,6 +20,9 @@
 import TableModel.ListTableModel;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,10 +55,22 @@
 private EModeloProducto IdMod;
 private LModeloProducto LMod;
 /**
- * Raw result of the newest accepted query, in the same row order as the grid; it stays null until
- * the first accepted worker finishes.
+ * Raw result of the newest accepted query, with the mesas of every salon; it stays null until the
+ * first accepted worker finishes.
  */
 private ListTableModel tblModelo;
+/**
+ * First entry of cboSalon; while it is selected the grid shows every row of tblModelo.
+ */
+private static final String TODOS_SALONES = "Todos los salones";
+/**
+ * Salon whose mesas are shown; its entries come from the rows of tblModelo.
+ */
+private javax.swing.JComboBox<String> cboSalon;
+/**
+ * For each grid row, in order, the tblModelo row it was copied from.
+ */
+private final List<Integer> filasVisibles = new ArrayList<Integer>();
 /**
  * Newest worker started by Listar; done() compares itself with this to decide whether its result
  * is still current.
@@ -72,9 +89,10 @@
      ui.getNorthPane().setPreferredSize(new java.awt.Dimension(0,0));
       this.setBorder( javax.swing.BorderFactory.createMatteBorder(0,1,0,0,new java.awt.Color(153,153,153)));
   format.MetroTableUI(tblGrid, this.jScrollPane1);
- // Cabecera creates Model, which done() clears and fills, so it has to run before any load can be
- // shown.
+ // Cabecera creates Model, which MostrarMesas clears and fills, and FiltroSalon creates the combo
+ // it reads, so both have to run before any load can be shown.
  Cabecera();
+ FiltroSalon();
  Listar();
    // The listener is attached after the first Listar, so the initial load comes from that call
    // rather than from a document event.
@@ -83,7 +101,7 @@
  
 private void Cabecera()
 {
- // The seven columns follow the order in which done() copies tblModelo columns 0 to 6. Only the
+ // The seven columns follow the order in which MostrarMesas copies tblModelo columns 0 to 6. Only the
  // first five get preferred widths; Estado and IdEstado keep the JTable default.
  Model=new ModelClass();
  Model.addColumn("Id");
@@ -120,8 +138,8 @@
     LogM=new LMesa(format.paramsDatabase());
    // the filter text is embedded in a SQL literal, so single quotes are doubled
    IdS.setCondicion(" WHERE nro_mesa ILIKE '%"+txtFiltrar.getText().replace("'", "''")+"%'");
-   // resultado is the whole query result; done() keeps it in tblModelo, which Modificar passes to
-   // the edit dialog, so grid row i and tblModelo row i must stay in the same order.
+   // resultado is the whole query result for the filter text; done() keeps it in tblModelo. The
+   // chosen salon is applied later, in MostrarMesas, so changing it needs no new query.
    resultado=(LogM.v_mesa(IdS));
         return resultado;
      }
@@ -135,21 +153,9 @@
    // Assigning after the staleness check keeps tblModelo and the grid rows from the same query.
    tblModelo = resultado;
    super.done(); 
-    // Rows are rebuilt from scratch, so results of two filters are never mixed, and an empty
-    // result leaves the grid empty.
-    Model.removeAllRows();
-    for (int i = 0; i <tblModelo.getRowCount(); i++) {  
-       Model.addRow(new Object[]{
-       tblModelo.getValueAt(i, 0),
-       tblModelo.getValueAt(i, 1), 
-        tblModelo.getValueAt(i, 2), 
-       tblModelo.getValueAt(i, 3),
-       tblModelo.getValueAt(i, 4),
-       tblModelo.getValueAt(i, 5),
-       tblModelo.getValueAt(i, 6)
-      });
-       
-     }
+    // CargarSalones keeps the chosen salon, so the grid can be filled before the entries change.
+    MostrarMesas();
+    CargarSalones();
     
    
    }
@@ -172,9 +178,91 @@
 f.setLocationRelativeTo(this);
 f.setVisible(true);
     glassPane.deactivate();
-    // Reloads with the current filter text so that a mesa saved in the dialog shows up.
+    // Reloads with the current filter text and salon, so that a mesa saved in the dialog shows up if
+    // it matches both.
     Listar();
  }
+
+/**
+ * Creates the salon combo and places it to the right of the filter field.
+ */
+private void FiltroSalon()
+{
+ cboSalon=new javax.swing.JComboBox<String>(new String[]{TODOS_SALONES});
+ // The fixed width keeps the filter field from resizing when the entries change.
+ cboSalon.setPreferredSize(new java.awt.Dimension(220, 32));
+ cboSalon.addActionListener(new java.awt.event.ActionListener() {
+     public void actionPerformed(java.awt.event.ActionEvent evt) {
+         // Before the first load there are no rows to narrow.
+         if (tblModelo != null) {
+             MostrarMesas();
+         }
+     }
+ });
+ jPanel5.add(cboSalon, java.awt.BorderLayout.LINE_END);
+}
+
+/**
+ * Rebuilds the grid from tblModelo with only the mesas of the chosen salon.
+ */
+private void MostrarMesas()
+{
+ // Index 0 is TODOS_SALONES, which leaves no row out.
+ boolean todos=cboSalon.getSelectedIndex()<=0;
+ Object elegido=cboSalon.getSelectedItem();
+ // Rows are rebuilt from scratch, so results of two filters are never mixed, and an empty
+ // result leaves the grid empty.
+ Model.removeAllRows();
+ filasVisibles.clear();
+ for (int i = 0; i <tblModelo.getRowCount(); i++) {
+    if (!todos && !elegido.equals(NombreSalon(i))) {
+       continue;
+    }
+    Model.addRow(new Object[]{
+       tblModelo.getValueAt(i, 0),
+       tblModelo.getValueAt(i, 1),
+       tblModelo.getValueAt(i, 2),
+       tblModelo.getValueAt(i, 3),
+       tblModelo.getValueAt(i, 4),
+       tblModelo.getValueAt(i, 5),
+       tblModelo.getValueAt(i, 6)
+    });
+    filasVisibles.add(i);
+ }
+}
+
+/**
+ * Refills the combo with the salones found in tblModelo, in alphabetical order. The chosen salon
+ * stays chosen, and stays in the list even when no loaded row has it.
+ */
+private void CargarSalones()
+{
+ Object elegido=cboSalon.getSelectedItem();
+ TreeSet<String> salones=new TreeSet<String>();
+ for (int i = 0; i <tblModelo.getRowCount(); i++) {
+    if (!NombreSalon(i).isEmpty()) {
+       salones.add(NombreSalon(i));
+    }
+ }
+ if (cboSalon.getSelectedIndex()>0) {
+    salones.add(elegido.toString());
+ }
+ // The choice is restored on the new model before the combo gets it, so no action event is fired.
+ javax.swing.DefaultComboBoxModel<String> opciones=new javax.swing.DefaultComboBoxModel<String>();
+ opciones.addElement(TODOS_SALONES);
+ for (String salon : salones) {
+    opciones.addElement(salon);
+ }
+ opciones.setSelectedItem(elegido);
+ cboSalon.setModel(opciones);
+}
+
+private String NombreSalon(int fila)
+{
+ // Column 3 of the result is the salon; a mesa without one gives an empty name.
+ Object salon=tblModelo.getValueAt(fila, 3);
+ return salon==null ? "" : salon.toString();
+}
 
 private void Modificar()
 {
@@ -182,10 +270,14 @@
 JRootPane rootPane = SwingUtilities.getRootPane(VentanaPrincipal.pnlRootPane);
 rootPane.setGlassPane(glassPane);
 glassPane.activate("Procesando...!!");
-// Passes the selected row, which JTable reports as -1 when nothing is selected, along with the
-// full result it indexes into. No sorter is set on tblGrid, so the view row equals the tblModelo
-// row.
-frmNewMesa f=new frmNewMesa(null,true,tblGrid.getSelectedRow(),tblModelo);
+// Passes the tblModelo row of the selected mesa along with the full result it indexes into. No
+// sorter is set on tblGrid, so the view row is the position in filasVisibles. JTable reports -1
+// when nothing is selected, and that value is passed on as it is.
+int fila=tblGrid.getSelectedRow();
+if (fila>=0) {
+    fila=filasVisibles.get(fila);
+}
+frmNewMesa f=new frmNewMesa(null,true,fila,tblModelo);
 f.pack();
 f.setLocationRelativeTo(this);
 f.setVisible(true);
